With Mobs.Donkey enabled, every entity death draws a reward number before the handler checks for a player killer or a donkey. If NumberOfRewards is missing or below 1, any mob death throws. Only player-killed donkeys should draw, and a bad count should give nothing instead of failing.

Right now onDeath reads NumberOfRewards with getInt and, inside the single-pass loop, immediately computes test as 1 plus random.nextInt(numberOfRewards). The Reward7 key is then built from test, and only after that come the killer instanceof Player check and the EntityType.DONKEY check. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and getInt yields 0 for an absent key. So a reward file without NumberOfRewards breaks the handler on every death on the server while the switch is on, including a zombie dying in lava, which has nothing to do with donkeys. Even with a valid count, a random number is drawn for every death only to be thrown away.

I am moving the draw and the Reward7 lookup inside the donkey check, so they run only for a player-killed donkey. In front of the draw I am adding a check for numberOfRewards below 1. In that case the kill gives nothing, and the handler logs one line when the reward file's Debug is true, just as the existing branches do for a missing section. I considered clamping the count to 1 instead. That would quietly hand out reward 1 from a misconfigured file, so I would rather give nothing. Reward1 to Reward6 stay where they are, because they do not depend on test. The comments about the draw, the header summary of the order of checks, and the "whatever test is" remark have to change to match the new order.

Some examples. With NumberOfRewards absent, a lava death of a zombie currently throws from nextInt(0). Afterwards the null killer fails the instanceof test and nothing happens. With the same file, a donkey killed by Steve currently throws too. Afterwards the handler returns without a reward, and with Debug on it logs "Steve kill Donkey but NumberOfRewards is below 1". With NumberOfRewards 8, a donkey kill behaves exactly as today: a draw of 7 still gives test 8 and reaches the over-6 branch.

A test should check that a non-donkey death and a death with no killer never throw when NumberOfRewards is 0. It should also check that a donkey kill with a count of 0 or a negative count hands out nothing.

@@ -1,9 +1,9 @@
 /*
  * Hands out one randomly chosen reward from a per-mob reward file when a player kills a donkey.
  * onDeath runs for every entity death: it calls the plugin's DonkeyIntCheck, checks the
- * Mobs.Donkey switch in the main config, draws a reward number from 1 to NumberOfRewards, and only
- * then checks that a player made the kill and that the dead entity is a donkey. The drawn number
- * selects one branch. That branch reads its OnMonsterDeath.Reward.<n> section and may send the
+ * Mobs.Donkey switch in the main config, checks that a player made the kill and that the dead
+ * entity is a donkey, and only then draws a reward number from 1 to NumberOfRewards. The drawn
+ * number selects one branch. That branch reads its OnMonsterDeath.Reward.<n> section and may send the
  * killer a chat message, add an item stack to their inventory, schedule a console command for the
  * next tick and log a debug summary. Rewards 1 to 6 each have their own branch, and every higher
  * number shares one branch that builds its keys from the number.
@@ -65,34 +65,43 @@
 			// p is the same player as killer, read from the same event, and it is used only for
 			// the inventory.
 			Player p = e.getEntity().getKiller();
-			// getInt gives 0 for a missing key, but the draw below needs at least 1 here.
-			// Random.nextInt throws IllegalArgumentException for a bound of zero or less.
+			// getInt gives 0 for a missing key, and Random.nextInt throws
+			// IllegalArgumentException for a bound of zero or less, so the draw further down is
+			// made only when this is at least 1.
 			int numberOfRewards = config.getInt("NumberOfRewards");
 			Random random = new Random();
 			// The loop body runs exactly once, and counter plays no other part.
 			for (int counter = 1; counter <= 1; counter++) {
-			    // nextInt(n) returns 0 to n-1, so test falls in 1..NumberOfRewards. With
-			    // NumberOfRewards 8, a draw of 7 gives test 8 and lands in the over-6 branch. The
-			    // draw happens before the killer and donkey checks, so any death of any mob
-			    // triggers one.
-			    int test = 1 + random.nextInt(numberOfRewards);
-				// The materials for rewards 1 to 6 are read on every pass, whatever test is. Each
-				// one is used only by its own branch, and a missing key leaves the string null.
+				// The materials for rewards 1 to 6 are read on every pass, whatever the draw turns
+				// out to be. Each one is used only by its own branch, and a missing key leaves the
+				// string null.
 				String Reward1 = config.getString("OnMonsterDeath.Reward.1.Give.Material");
 				String Reward2 = config.getString("OnMonsterDeath.Reward.2.Give.Material");
 				String Reward3 = config.getString("OnMonsterDeath.Reward.3.Give.Material");
 				String Reward4 = config.getString("OnMonsterDeath.Reward.4.Give.Material");
 				String Reward5 = config.getString("OnMonsterDeath.Reward.5.Give.Material");
 				String Reward6 = config.getString("OnMonsterDeath.Reward.6.Give.Material");
-				// This is the material key for the drawn number, for example
-				// OnMonsterDeath.Reward.8.Give.Material when test is 8. Only the over-6 branch
-				// uses it.
-				String Reward7 = config.getString("OnMonsterDeath.Reward.".concat(String.valueOf(test)) + ".Give.Material");
 				// A death with no player killer fails this test, and nothing further happens.
 				if ((killer instanceof Player)) {
 					// Because every entity death reaches this handler, this type check is what
 					// limits the rewards to donkeys.
 					if(entity.getType().equals(EntityType.DONKEY)) {
+						// With fewer than one reward there is nothing to draw, so the kill gives
+						// nothing.
+						if (numberOfRewards < 1) {
+							if (config.getBoolean("Debug") == true) {
+								plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but NumberOfRewards is below 1");
+							}
+							return;
+						}
+						// nextInt(n) returns 0 to n-1, so test falls in 1..NumberOfRewards. With
+						// NumberOfRewards 8, a draw of 7 gives test 8 and lands in the over-6 branch.
+						// The draw happens only for a donkey killed by a player.
+						int test = 1 + random.nextInt(numberOfRewards);
+						// This is the material key for the drawn number, for example
+						// OnMonsterDeath.Reward.8.Give.Material when test is 8. Only the over-6 branch
+						// uses it.
+						String Reward7 = config.getString("OnMonsterDeath.Reward.".concat(String.valueOf(test)) + ".Give.Material");
 						// Reward 1 section start
 						if(test == 1) {
 					    	// getInt returns 0 for a missing or non-numeric Amount. The stack size
